Restoring a mail document from its DXL backup only ever adds the backup as a new document. If the original still exists in the mail database, the user probably ends up with two copies instead of the original being put back to its saved state. The import should offer a way to restore a backup over the document with the same universal id, creating it only when it is gone. Existing callers that expect the current behaviour must keep getting it unchanged.

Today `importDxl(String backupFilePath, Settings settings)` opens the shared session from the stored password, opens the DXL file as a stream, looks up the configured mail database through `getDatabase` and hands both to a fresh importer from `session.createDxlImporter()`. The importer is used exactly as created, so nothing is set on it before `importDxl(dxlStream, database)` runs. Whatever the importer does by default is what every restore does, and as far as I know that default creates notes rather than matching them against existing ones.

The backup side shows why this matters. `exportDxl` writes one document to the Lotus backup directory as `<universal id>.dxl`, so every backup file is tied to exactly one document identity. If a user wants to undo a change to a document that still exists, the natural expectation is that importing its backup replaces it. With the importer left on its default, the restored copy is probably added next to the original, so the database then holds the changed document and a second document with the old contents. That is a duplicate, not a restore.

The Domino importer already has a document import option for this: `DXLIMPORTOPTION_REPLACE_ELSE_CREATE` replaces a note whose universal id is already in the target database and creates it otherwise. That matches the restore case exactly: a document that was deleted comes back, and a document that was edited is overwritten with its saved state. I prefer it over `DXLIMPORTOPTION_UPDATE_ELSE_CREATE`, because update merges items into the existing note and would leave items that were added after the backup in place, which is not what restoring means.

Replace and update are by default only allowed when the replica id recorded in the DXL matches the target database. The target here is whatever `getDatabase` returns for the configured server and path, and with `isLotusLocalDb()` that may be a local copy rather than the server database the backup came from. A local copy that is not a true replica would probably make every replace fail. Since the target is always the one configured database and the match is meant to be by universal id, I switch that check off with `setReplicaRequiredForReplaceOrUpdate(false)`, only in the replace case.

For the interface I keep the two-argument `importDxl` exactly as it behaves now and let it delegate to a new three-argument form with `replaceExisting` false. I considered an enum in the style of `LotusNameType`, but there are only two modes and a boolean reads fine at the call site. I also considered always switching to replace, but that would silently change what existing callers get, and someone may rely on the current behaviour of keeping both copies. Keeping the old signature means every current caller still compiles and sees no difference.

In the false branch I set nothing at all, rather than explicitly setting the create option. That way the old path is byte-for-byte the importer's default and I do not have to rely on my memory of what the default constant is. Only the `replaceExisting` branch touches the importer's options, and it does so right after `createDxlImporter()` and before the import call, so the existing `finally` block still closes and recycles the stream and recycles the importer whether the import succeeds or throws. The comment there stays true.

Two examples. Say `backupFilePath` names a backup of a document whose universal id is still present in the mail file. Under the present code, and under the new code with `replaceExisting` false, the importer runs with its default options and the result is `true` with the restored document probably added as a new note beside the original. With `replaceExisting` true, the same call replaces the existing note with the backed-up contents and still returns `true`. If the document has been deleted since the backup, both modes create it, so the replace mode is a superset of what users need from a restore.

Edge cases stay as they are. A failure to read the password, open the session, open the stream, open the database or import still lands in the outer catch, is logged and gives `false`, except that a third failed Notes thread initialisation in `openSession` shows a dialog and exits the process instead. The replace option does not change which database is chosen: an empty server name still selects the local database when settings mark it local. A backup file holding something other than a document is unaffected by the document import option. One thing that probably needs checking later is that other open handles to the replaced document, for example in a view being shown, may keep showing stale data until reloaded, but that is outside this helper.

The comments need to follow. The class header describes the DXL import only in passing, so I add a sentence saying that an import either adds the backup as new documents or, on request, replaces documents that still carry the same universal id. The `exportDxl` comment gets a pointer that a file it writes can be restored over its source document through the replace mode, so the round trip is documented where the backup is produced. The old single-line comment on `importDxl` moves to the new overload, and the two-argument form gets its own comment saying it keeps adding documents as new.

A test should pin down that the two-argument form leaves the importer's document import option untouched, that the three-argument form with true sets replace-else-create and turns off the replica requirement before importing, and that with true, importing a backup of an existing document leaves exactly one document with that universal id holding the backed-up items. It should also confirm that a failing import still returns false in both modes and that the stream and importer are recycled in both.

@@ -4,7 +4,8 @@
  * full-access session, and records the user's names in Settings. getVersion depends on that shared
  * session and fails until it is open. Callers pass the session into getDatabase, the document
  * readers and the DXL import and export methods. closeSession recycles the exporter and the
- * session and can end the Notes thread.
+ * session and can end the Notes thread. A DXL import either adds the backed up documents as new
+ * ones or, on request, replaces the documents that still carry the same universal id.
  */
 package Utils;
 
@@ -398,7 +399,8 @@
 
   /**
    * Writes the document's DXL to the Lotus backup directory as <universal id>.dxl using a new
-   * exporter, not the shared one. Every failure is logged and none is thrown.
+   * exporter, not the shared one. Every failure is logged and none is thrown. importDxl with
+   * replaceExisting restores such a file over the document it was taken from.
    */
   public static void exportDxl(Session session, Document doc)
   {
@@ -454,8 +456,20 @@
     return false;
   }
 
-    /** False when the import failed; the failure is logged. */
+    /**
+     * Adds the documents of the backup file as new documents, the same as calling the three
+     * argument form with replaceExisting false. False when the import failed.
+     */
     public static boolean importDxl(String backupFilePath, Settings settings) {
+        return importDxl(backupFilePath, settings, false);
+    }
+
+    /**
+     * False when the import failed; the failure is logged. With replaceExisting, a document whose
+     * universal id is still in the database is replaced by the backed up copy and a missing one is
+     * created; without it the importer keeps its default options.
+     */
+    public static boolean importDxl(String backupFilePath, Settings settings, boolean replaceExisting) {
         // Opens the shared session, replacing any earlier one. An empty server name selects the
         // local database when settings mark it local.
         try {
@@ -468,6 +482,12 @@
                 dxlStream.open(backupFilePath);
                 Database database = getDatabase(session, settings.isLotusLocalDb() ? "" : settings.getLotusServer(), settings.getLotusFilePath());
                 importer = session.createDxlImporter();
+                if (replaceExisting) {
+                    // Documents are matched by universal id alone; the configured database may be a
+                    // local copy whose replica id differs from the one recorded in the backup.
+                    importer.setDocumentImportOption(DxlImporter.DXLIMPORTOPTION_REPLACE_ELSE_CREATE);
+                    importer.setReplicaRequiredForReplaceOrUpdate(false);
+                }
                 importer.importDxl(dxlStream, database);
                 return true;
             } finally {
